An adapter attached before its data arrives has no items, so RecyclerViewEmptySupport shows the empty view straight away. Users are told there is nothing to see while the request is still running.

Let screens say that data is on its way, through setLoading(boolean), and supply a view for that time through setLoadingView(View), with matching getters. While loading is on and there are no items, or no adapter yet, the loading view should stand in for both the list and the empty view. Existing rows must stay visible during a reload. Screens that never use this must behave as before.

The visibility check in onChanged knows two facts: whether an adapter and an empty view are present, and whether getItemCount() is 0. When both objects exist and the count is 0, it makes emptyView visible and hides the list. setAdapter runs that check at once, so the verdict comes in the same call that attaches the adapter.

That is right for a finished result and wrong for a pending one. A screen that attaches its adapter first and fills it when a response arrives has a count of 0 in between, and the user reads a "nothing here" message that may be false a moment later. The same flash happens on a reload that clears the adapter before refilling it. The item count alone cannot separate "empty" from "not known yet", so the missing fact has to come from the caller.

I considered inferring it, for example by treating the first zero count after setAdapter as loading and the next notification as the answer. That breaks down quickly: a notification with zero items may mean that the response was empty or that the adapter was cleared ahead of a refill, and the two look identical from here. It would also change what every present screen gets. An explicit flag, off by default, avoids both problems, and its cost is that the caller has to turn it off when the request ends, including when it fails.

Another option is to leave this to callers, who could hold back setEmptyView until the data is in. Since setEmptyView only stores the view, they would then need a further notification to make it appear, and they would still have to juggle a progress view by hand. This class already owns the choice between the list and its stand-in, so a third candidate belongs in the same check.

In the check I compute one condition, waiting, which is true when loading is on and the adapter is either null or has no items. Counting a null adapter as having no items matters, because some screens probably create the adapter only once the response is there, and they should be able to turn loading on before that. If waiting is true, the empty view is hidden, the loading view is shown and the list goes to GONE. If it is false, control falls to the existing condition on adapter and emptyView, which keeps its wording and its order.

Take an adapter with a count of 0, with an empty view and a loading view both set. Today setAdapter leaves emptyView VISIBLE and the list GONE. With loading on, waiting is true, so loadingView becomes VISIBLE, emptyView GONE and the list GONE. When the request ends with nothing and the caller passes false to setLoading, waiting is false, loadingView goes to GONE, and the old branch makes emptyView VISIBLE. That is the moment at which the message is actually true.

Now take an adapter with 3 items and a pull to refresh that turns loading on. The count is not 0, so waiting is false and the check behaves as it does now: the list remains in place and the loading view is hidden. This suits the way the class is used, since the list is handed to a pull-to-refresh wrapper that probably draws its own indicator over existing rows. If the adapter is then cleared and sends its notification, the loading view appears instead of the empty one.

A caller may turn loading on without supplying a loading view. Hiding the list as well would then leave a hole in the layout, so in that case the list stays VISIBLE, simply blank, and only the empty message is suppressed. That alone is useful to a screen whose progress indicator lives elsewhere.

The setters need some care over order. setLoading and setLoadingView both run the check immediately, because neither comes with a data notification that would do it for them. Replacing the loading view has to hide the previous one, otherwise a visible spinner would be orphaned the moment the field stops pointing at it; passing null gets the same treatment and brings the blank list back. setEmptyView is the awkward one. Its documented behaviour is to store the view only, and I keep that while loading is off. While loading is on, though, an empty view that starts out visible in the layout would sit beside the loading view until something else happened, so there it runs the check too.

Several comments stop being accurate. The header and the setEmptyView description both say that visibility waits for the next adapter change or data notification, which now has exceptions. The remark in setAdapter that a null adapter leaves the list visible no longer holds when a loading view is standing in. With loading off, a null adapter is still treated as it is today, so ending a load without ever attaching an adapter shows the list and does not raise the empty view. A caller who wants the empty message needs an adapter attached, as now.

A test should use a small adapter with an adjustable count and pin down the two cases above, plus the null adapter with loading on, the missing loading view, and the replacement of a visible loading view. It should also cover setEmptyView called while loading is on and while it is off, because the two now differ on purpose. Finally, a case that never touches loading should confirm that a zero count shows the empty view as soon as setAdapter returns, since that is what present screens rely on.

@@ -2,8 +2,11 @@
  * RecyclerView that toggles an external empty view. An adapter data observer shows the empty view
  * and hides the list when the adapter has no items, and does the reverse otherwise. setAdapter
  * moves the observer from the previous adapter to the new one and runs the check at once.
- * setEmptyView only stores the view, so its visibility is updated at the next data notification or
- * setAdapter call.
+ * Unless loading is on, setEmptyView only stores the view, and its visibility is updated at the
+ * next data notification or setAdapter, setLoading or setLoadingView call.
+ *
+ * While loading is on and there are no items, the loading view, if set, stands in for both the
+ * list and the empty view. Loading is off by default and only the caller turns it on or off.
  */
 package com.alratec.module.pulltorefresh;
 
@@ -14,6 +17,13 @@
 
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
+
+    private View loadingView;
+
+    /**
+     * True while the caller expects data, so that having no items is not yet reported as empty.
+     */
+    private boolean loading;
 
     public RecyclerViewEmptySupport(Context context) {
         this(context, null);
@@ -37,7 +47,19 @@
         public void onChanged() {
 
             Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
+            // A missing adapter counts as no items here, so loading can start before setAdapter.
+            boolean waiting = loading && (adapter == null || adapter.getItemCount() == 0);
+            if (loadingView != null) {
+                loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            }
+
+            if (waiting) {
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                // Without a loading view the blank list keeps the space.
+                setVisibility(loadingView != null ? View.GONE : View.VISIBLE);
+            } else if (adapter != null && emptyView != null) {
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     // The list is hidden with GONE, so only the empty view takes the space.
@@ -84,19 +106,53 @@
         }
 
         // Runs the check immediately so visibility matches the new adapter. A null adapter leaves
-        // the list visible.
+        // the list visible, unless the loading view is standing in for it.
         adapterDataObserver.onChanged();
     }
 
     /**
-     * Only stores the view. Visibility changes at the next adapter change or data notification.
+     * While loading is off, only stores the view. Visibility then changes at the next adapter
+     * change, loading change or data notification. While loading is on, the check runs at once, so
+     * the new view does not show next to the loading view.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (loading) {
+            adapterDataObserver.onChanged();
+        }
     }
 
     public View getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * Sets the view shown while loading is on and there are no items. Visibility is updated at
+     * once, and a view that gets replaced is hidden. Null removes the loading view.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        adapterDataObserver.onChanged();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Tells the list whether data is on its way, and updates visibility at once. Items that are
+     * already there stay visible. The caller has to pass false when loading ends, even if it fails.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        adapterDataObserver.onChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
